Make the callback kinds in `DispatchLambda1` readable. Today each kind is a bare number, both in the dispatch itself and where an instance is created, and the file's opening comment explains them by number ranges that are not accurate for every branch. Picking the wrong number compiles and only goes wrong when the callback runs.

Every callback kind should have a meaningful name that the dispatch uses and that callers can use too, and the comments should speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get now.

`DispatchLambda1` is one function class that stands in for many lambdas. The constructor takes `branch: Int` and `captured: Any?`, and `invoke` runs a `when (branch)` whose labels are plain integers. Nothing in those labels says what a branch is for, so a reader has to read the body, or the call on the right of the arrow, to find out.

The same is true where instances are made. The polymorphic descriptor code passes `DispatchLambda1(0, polymorphicRef)` and the `kotlin.Unit` descriptor passes `DispatchLambda1(2, objectSerializer)`. Neither 0 nor 2 tells the reader which callback is being built, and the only way to learn it is to open this class and look up the label.

The numbers are also easy to confuse. Branch 17 calls `withoutThread` and branch 27 calls `filterOutTask`, and both cast `arg` to a `List<*>`. If someone writes `DispatchLambda1(17, task)` with a `PlannerTaskDto`, it compiles, because `captured` is `Any?`. The mistake appears only when the callback is invoked, as a `ClassCastException` on the cast to `ForumThreadDto`. With names, the call would have to say `FORUM_WITHOUT_THREAD` next to a planner task, which looks wrong at once.

The opening comment tries to make up for this by describing numbers and ranges, and it is already imprecise. It says that every branch from 8 up hands `captured` and `arg` to a function in app code. Branch 9 does not do that: it casts `captured` to `CropImageActivity`, calls `setResultCancel()` and returns `unit`, and it never touches `arg`. Prose keyed to ranges drifts like this whenever a range gains an exception, so I want the comment to use names and to mention the crop branch separately.

My solution is a companion object with one `const val` per branch, and a `when` whose labels are those constants. Because they are compile-time `Int` constants, they fit directly both as `when` labels and as the first constructor argument. `TRIPLE_ELEMENTS -> {` selects the same body that `4 -> {` selects today, since the constant is 4.

An enum for `branch` would be stricter, because it would rule out unknown values altogether. However, it changes the constructor's parameter type, and the two descriptor callers that pass 0 and 2 would stop compiling. There are probably other callers doing the same for the remaining branches. Integer constants give the readability without forcing every caller to change at the same time, so the enum is not worth its cost here.

I also consider splitting the class into real lambdas at each call site, which would remove the dispatch entirely. That has to happen in the files that create the instances, and it would mean moving every cast and body. Naming the branches is useful on its own, and it would make such a move easier later, because a search for one constant finds the callers that have adopted it.

The constants have to be public, because half of the problem is at the call sites. A private set would tidy up the `when` but leave `DispatchLambda1(2, objectSerializer)` as opaque as it is now. With public names that caller can become `DispatchLambda1(DispatchLambda1.EMPTY_BUILDER, objectSerializer)` whenever someone touches it, and until then the literal 2 means exactly the same thing.

The last branch needs some care. It is an `else`, so it runs `MainShellKt.observeViewer` not only for 29, the first number after the labelled ones, but for any number that has no label. I give 29 the name `OBSERVE_VIEWER` and keep the `else`. Turning it into an explicit label plus a failing `else` would change what happens for a caller that passes, say, 30. I cannot rule out such a caller from this class, and the job is to name things, not to alter outcomes. A short comment on the `else` states that it also covers unnamed numbers, so nobody has to wonder why the constant has no label.

For names I follow what each branch calls or does. Branches 1 and 3 both return an element name, a colon and a serial name, but they read from different types, so they become `DESCRIPTOR_ELEMENT_LABEL` and `EXAMPLE_ELEMENT_LABEL`. Branches 5 and 6 both receive an `ImageNode`; the first puts it into an `ImageWriter` and the second stores it in a `Ref.ObjectRef`, hence `PUT_IMAGE_NODE` and `STORE_IMAGE_NODE`. The removal branches keep the word "without", because `withoutThread` and `withoutItem` already use it.

The bodies stay as they are. Take branch 1 with index 0 on a descriptor whose first element is `age` with serial name `kotlin.Int`. Under the present label `1`, `invoke(0)` returns `age: kotlin.Int`. Under `DESCRIPTOR_ELEMENT_LABEL` the comparison is still against 1, the same expression runs, and the result is again `age: kotlin.Int`. An index outside the element range still throws from the same lookup.

The second example is the unlabelled case. `DispatchLambda1(29, viewModel)` invoked with a `StatusEvent` finds no label today and reaches `observeViewer` through `else`. Afterwards it takes the same path, because no label equals 29, and writing `OBSERVE_VIEWER` instead of 29 changes nothing. The number 30 also keeps ending up there.

The real risk in this work is a slip in the numbering: two constants sharing a value, or a label attached to the wrong body. The Kotlin compiler only warns about a duplicate label in a `when`, so it is not a full safety net. I therefore list the constants in ascending order with no gaps from 0 to 29, in the same order as the labels, so that a mismatch stands out when the two are read side by side. The values must not be renumbered later while callers still pass literals, and the comment in the companion object says so.

A test should pin the values themselves, since callers depend on them: `POLYMORPHIC_ELEMENTS` is 0, `EMPTY_BUILDER` is 2, and the full set covers 0 to 29 without repeats. It is also worth invoking a few cheap branches once by literal and once by name and comparing the results. `EMPTY_BUILDER` returning `Unit` for any argument, and `STORE_IMAGE_NODE` leaving the node in the ref's `element`, are enough to show that the names reach the right bodies.

@@ -1,10 +1,13 @@
 /*
  * Implements many separate one-argument lambdas in one class: branch chooses the body, captured is
- * the value closed over, and arg is the value passed at call time. Branches 0 and 4 are
- * descriptor-builder callbacks that add elements in a fixed order, branch 2 is the empty builder
- * used for the kotlin.Unit descriptor, and branches 1 and 3 format element labels by index.
- * Branches 5 to 7 record an image node or set a loader flag, and every branch from 8 up hands
- * captured and arg to a function in app code. Callbacks with nothing to return give back Unit.
+ * the value closed over, and arg is the value passed at call time. Every branch is named by a
+ * constant in the companion object. POLYMORPHIC_ELEMENTS and TRIPLE_ELEMENTS are
+ * descriptor-builder callbacks that add elements in a fixed order, EMPTY_BUILDER is the empty
+ * builder used for the kotlin.Unit descriptor, and DESCRIPTOR_ELEMENT_LABEL and
+ * EXAMPLE_ELEMENT_LABEL format element labels by index. The image branches record an image node or
+ * set a loader flag, and CANCEL_CROP cancels a crop activity without using arg. The remaining
+ * branches hand captured and arg to a function of the feature they are named after. Callbacks with
+ * nothing to return give back Unit.
  */
 package app.serialization
 
@@ -66,8 +69,54 @@
 import ui.ThemeLabelHolder
 import writers.ImageWriter
 
-/** Function object shared by several one-argument lambdas; [branch] selects the body and [captured] is the value it closes over. */
+/**
+ * Function object shared by several one-argument lambdas; [branch] selects the body and [captured]
+ * is the value it closes over. Pass one of the companion constants as [branch], and a captured
+ * value of the type that branch casts to.
+ */
 class DispatchLambda1(val branch: Int, val captured: Any?) : (Any?) -> Any? {
+
+    /**
+     * Names for the values of [branch]. Callers may also pass the plain numbers, so an existing
+     * constant must keep its value; a new branch takes the next free number.
+     */
+    companion object {
+        // Serial descriptors
+        const val POLYMORPHIC_ELEMENTS = 0
+        const val DESCRIPTOR_ELEMENT_LABEL = 1
+        const val EMPTY_BUILDER = 2
+        const val EXAMPLE_ELEMENT_LABEL = 3
+        const val TRIPLE_ELEMENTS = 4
+
+        // Images, scanning and cropping
+        const val PUT_IMAGE_NODE = 5
+        const val STORE_IMAGE_NODE = 6
+        const val FLAG_LOADER_IO_ERROR = 7
+        const val HANDLE_BARCODES = 8
+        const val CANCEL_CROP = 9
+
+        // App features
+        const val ASK_COMBINE = 10
+        const val ATTENDANCE_CONFLICT_LABEL = 11
+        const val PRAYER_INPUT = 12
+        const val SUGGESTION_LIST = 13
+        const val APPLY_RSVP = 14
+        const val APPROVAL_BATCHES = 15
+        const val FORUM_CATEGORY_PILL = 16
+        const val FORUM_WITHOUT_THREAD = 17
+        const val GIVE_WITH_TRANSACTION = 18
+        const val GIVING_STATEMENT_ROW = 19
+        const val LIVE_WEB_VIEW = 20
+        const val MANAGER_SEARCH = 21
+        const val UPSERT_TICKER = 22
+        const val NOTE_INPUT = 23
+        const val NOTE_EDITOR_RESULT = 24
+        const val ORGANISATION_DETAIL = 25
+        const val TASK_DUE_TIME = 26
+        const val PLANNER_WITHOUT_TASK = 27
+        const val SERMON_AI_WITHOUT_ITEM = 28
+        const val OBSERVE_VIEWER = 29
+    }
 
     /**
      * Both captured and arg are cast to the types each branch expects, so an unexpected argument
@@ -76,7 +125,7 @@
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         return when (branch) {
-            0 -> {
+            POLYMORPHIC_ELEMENTS -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 // Elements get indices in the order they are added, so "type" is index 0 and
                 // "value" index 1.
@@ -94,7 +143,7 @@
                 )
                 unit
             }
-            1 -> {
+            DESCRIPTOR_ELEMENT_LABEL -> {
                 // The index selects both the name and the descriptor, e.g. an element "age" with
                 // an Int descriptor gives "age: kotlin.Int"; an index outside the element range
                 // throws.
@@ -102,13 +151,13 @@
                 val descriptor = captured as SerialDescriptorImpl
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
-            2 -> unit
-            3 -> {
+            EMPTY_BUILDER -> unit
+            EXAMPLE_ELEMENT_LABEL -> {
                 val index = arg as Int
                 val descriptor = captured as ExampleSerializer
                 descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            4 -> {
+            TRIPLE_ELEMENTS -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 val tripleSerializers = captured as TripleSerializers
                 // The order adds first, second and third as elements 0, 1 and 2, matching the
@@ -118,7 +167,7 @@
                 ClassSerialDescriptorBuilder.element(builder, "third", tripleSerializers.thirdSerializer.descriptor)
                 unit
             }
-            5 -> {
+            PUT_IMAGE_NODE -> {
                 val node = arg as ImageNode
                 val writer = captured as ImageWriter
                 // The node is stored under the most recently pushed tag; last() throws
@@ -126,7 +175,7 @@
                 writer.putElement(writer.tags.last(), node)
                 unit
             }
-            6 -> {
+            STORE_IMAGE_NODE -> {
                 val node = arg as ImageNode
                 @Suppress("UNCHECKED_CAST")
                 val nodeRef = captured as Ref.ObjectRef<ImageNode>
@@ -135,45 +184,46 @@
                 nodeRef.element = node
                 unit
             }
-            7 -> {
+            FLAG_LOADER_IO_ERROR -> {
                 (captured as ImageLoader).hasIoError = true
                 unit
             }
-            8 -> {
+            HANDLE_BARCODES -> {
                 val callback = captured as Function1<*, *>
                 // The scanner's result is returned unchanged to the caller of this lambda.
                 QrScannerKt.handleBarcodes(arg as List<*>, callback)
             }
-            9 -> {
+            CANCEL_CROP -> {
                 val activity = captured as CropImageActivity
                 // The crop activity is told to finish with a cancelled result, and Unit is
                 // returned.
                 activity.setResultCancel()
                 unit
             }
-            10 -> AskContinuation.combine(captured as List<*>, arg as List<*>)
-            11 -> AttendanceOfflineQueue.conflictLabel(captured as HashMap<*, *>, arg as AttendanceSyncConflictDto)
-            12 -> ListContainerContent.updatePrayerInput(captured as PrayerViewModel, arg as InputValue)
-            13 -> SuggestionsListContent.buildSuggestionList(captured as SuggestionsViewModel, arg as InputValue)
-            14 -> RsvpContinuation.applyRsvpToEvents(captured as RsvpDto, arg as List<*>)
-            15 -> ApprovalScreenKt.populateBatches(captured as ApprovalViewModel, arg as InputValue)
-            16 -> ForumComposablesKt.categoryPillRefresh(captured as ForumAudioPlayer, arg as StatusEvent)
-            17 -> DeleteThreadCoroutine.withoutThread(captured as ForumThreadDto, arg as List<*>)
-            18 -> GiveSubmitter.withTransaction(captured as GiveRequestDto, arg as List<*>)
-            19 -> GivingStatementRenderer.renderRow(captured as GivingStatement, arg as TransactionDto)
-            20 -> LiveScreenKt.createWebView(captured as FullscreenChromeClient, arg as Context)
-            21 -> AppointManagerItem.searchChanged(captured as ManagerViewModel, arg as String)
-            22 -> SaveLine.upsertTicker(captured as ManageTickerDto, arg as List<*>)
-            23 -> NotebookKt.onNoteInputChanged(captured as NotebookViewModel, arg as InputValue)
-            24 -> NotebookKt.onEditorResult(captured as RichTextEditor, arg as ThemeLabelHolder)
-            25 -> OrganisationsViewModel.withDetailUpdated(captured as OrganisationDetailDto, arg as List<*>)
-            26 -> {
+            ASK_COMBINE -> AskContinuation.combine(captured as List<*>, arg as List<*>)
+            ATTENDANCE_CONFLICT_LABEL -> AttendanceOfflineQueue.conflictLabel(captured as HashMap<*, *>, arg as AttendanceSyncConflictDto)
+            PRAYER_INPUT -> ListContainerContent.updatePrayerInput(captured as PrayerViewModel, arg as InputValue)
+            SUGGESTION_LIST -> SuggestionsListContent.buildSuggestionList(captured as SuggestionsViewModel, arg as InputValue)
+            APPLY_RSVP -> RsvpContinuation.applyRsvpToEvents(captured as RsvpDto, arg as List<*>)
+            APPROVAL_BATCHES -> ApprovalScreenKt.populateBatches(captured as ApprovalViewModel, arg as InputValue)
+            FORUM_CATEGORY_PILL -> ForumComposablesKt.categoryPillRefresh(captured as ForumAudioPlayer, arg as StatusEvent)
+            FORUM_WITHOUT_THREAD -> DeleteThreadCoroutine.withoutThread(captured as ForumThreadDto, arg as List<*>)
+            GIVE_WITH_TRANSACTION -> GiveSubmitter.withTransaction(captured as GiveRequestDto, arg as List<*>)
+            GIVING_STATEMENT_ROW -> GivingStatementRenderer.renderRow(captured as GivingStatement, arg as TransactionDto)
+            LIVE_WEB_VIEW -> LiveScreenKt.createWebView(captured as FullscreenChromeClient, arg as Context)
+            MANAGER_SEARCH -> AppointManagerItem.searchChanged(captured as ManagerViewModel, arg as String)
+            UPSERT_TICKER -> SaveLine.upsertTicker(captured as ManageTickerDto, arg as List<*>)
+            NOTE_INPUT -> NotebookKt.onNoteInputChanged(captured as NotebookViewModel, arg as InputValue)
+            NOTE_EDITOR_RESULT -> NotebookKt.onEditorResult(captured as RichTextEditor, arg as ThemeLabelHolder)
+            ORGANISATION_DETAIL -> OrganisationsViewModel.withDetailUpdated(captured as OrganisationDetailDto, arg as List<*>)
+            TASK_DUE_TIME -> {
                 // The argument must arrive as a boxed Long; an Int value would fail this cast.
                 val millis = arg as Long
                 TaskEditorContent.applyDueTime(captured as PlannerViewModel, millis)
             }
-            27 -> DeleteTaskAction.filterOutTask(captured as PlannerTaskDto, arg as List<*>)
-            28 -> DeleteItemCoroutine.withoutItem(captured as SermonAiItemDto, arg as List<*>)
+            PLANNER_WITHOUT_TASK -> DeleteTaskAction.filterOutTask(captured as PlannerTaskDto, arg as List<*>)
+            SERMON_AI_WITHOUT_ITEM -> DeleteItemCoroutine.withoutItem(captured as SermonAiItemDto, arg as List<*>)
+            // OBSERVE_VIEWER, and also any number that has no constant of its own.
             else -> MainShellKt.observeViewer(captured as StatusViewModel, arg as StatusEvent)
         }
     }
